The bank transfer screen shows the receiving account number and the order number the customer has to put in the transfer remark, but only as plain text. Customers make the transfer in another app, so they have to memorise or retype two long numbers, and one wrong digit sends the money astray or leaves a payment that cannot be matched to its order. Let customers copy each of the two numbers by tapping its line. The line should say it can be tapped, only the number itself should be copied, and a short message should confirm it.

The screen exists so that somebody can carry details from here into a banking app. Today the order line is a single `setText` of "备注单号：" plus the `wxsn` preference, and the account line is a single `setText` of "账号：" plus `bank_account_number` from the answer. Neither gets a click listener at that point, so the customer reads the digits and types them again elsewhere. These are the two values where a typing slip hurts most: the account number decides where the money goes, and the remark is what ties the payment to an order.

Tapping a line to copy is the smallest thing that helps. I considered making the text views selectable, but the label and the value share one view, so selecting everything would also pick up "账号：", and the customer would have to drag handles around the digits. Separate copy buttons would be clearer still, but they need changes to the layout, and the two existing views are enough. The clipboard must therefore receive the bare value, not the text of the view.

Both lines need the same treatment, so I want one helper, `setCopyable`, that takes the view, the name of the field and the value. It builds the line from the name, "：" and the value, and uses the same name in the confirmation, so the two places cannot drift apart. The bank name and the account name stay plain `setText` calls. They could be copied too, but they are short words, and making every line tappable would bury the two that matter. The amount is also quick to type, and I leave it alone.

A tap that nobody knows about is not much of a feature, so the line has to announce it. I append "（点击复制）" after the value. With `wxsn` set to "20150601123", the order line reads "备注单号：20150601123" now and does nothing when tapped. Afterwards it reads "备注单号：20150601123（点击复制）", a tap puts exactly "20150601123" on the clipboard, and a toast says "备注单号已复制". For an account number of "6222000011112222" the clipboard gets those sixteen digits and the toast says "账号已复制". The longer line may wrap on a narrow phone, which is worth a look on a device; the hint sits last so that the number comes first.

The order number has an empty default, so an absent `wxsn` is a real case. Offering to copy nothing would be misleading, and it would overwrite whatever the customer already has on the clipboard. For an empty value the helper shows the label alone, which is just what the order line gives today, and attaches no listener. The same rule covers an empty account number from the server.

Timing matters for the account line. Its value is only known once the answer arrives, so the helper is called inside the response handler, in the spot where the text is set now. Until then, or if `bank_account_number` is missing and `getString` throws, that line has no hint and no copy action, so a placeholder can never be copied as if it were an account. The key is still read after the bank name and the account name, so those two are filled first as before.

For the clipboard I use `ClipboardManager` from `android.content` with `ClipData.newPlainText`. That pair needs API level 11, which the app's minimum probably meets, though the manifest still has to be checked. The older class in `android.text` would reach further back but is deprecated. `OrderSubSuccessActivity` and `PaidInfoActivity` both open this screen with a plain intent, and nothing about how they do so has to change.

A test should pin the separation between what is shown and what is copied: after a tap, the clipboard equals the raw value with neither label nor hint. It should also check that an empty `wxsn` leaves "备注单号：" with no hint and that tapping it leaves the clipboard untouched, and that the account line only becomes tappable after a successful answer.

@@ -3,9 +3,15 @@
  * preferences (wxp, wxsn), and one GET to bank_info fills the bank name, account name and account
  * number. A server error shows the server's message, and a network failure shows a fixed toast.
  * onDestroy cancels the request by its tag.
+ *
+ * A tap on the order number or the account number copies the bare value, so that it can be pasted
+ * into the banking app.
  */
 package com.daldetor.gongxiao.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,7 +50,7 @@
 		accountName = (TextView) findViewById(R.id.bank_account_name);
 		accountNumber = (TextView) findViewById(R.id.bank_account_number);
 		((TextView) findViewById(R.id.bank_money)).setText("转账金额：¥" + sps.getString("wxp", "") + "元");
-		((TextView) findViewById(R.id.bank_order)).setText("备注单号：" + sps.getString("wxsn", ""));
+		setCopyable((TextView) findViewById(R.id.bank_order), "备注单号", sps.getString("wxsn", ""));
 		findViewById(R.id.bank_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,6 +59,28 @@
 		});
 		// Called after the views are bound, because the response writes into them.
 		bankJson();
+	}
+
+	/**
+	 * Shows "name：value" with a hint, and copies the value alone when the line is tapped. An empty
+	 * value shows only the name, without hint or tap, so the clipboard is never overwritten with
+	 * nothing.
+	 */
+	private void setCopyable(TextView view, final String name, final String value) {
+		if (value.length() == 0) {
+			view.setText(name + "：");
+			return;
+		}
+		view.setText(name + "：" + value + "（点击复制）");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				// Only the value: the name and the hint would have to be deleted after pasting.
+				clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+				Toast.makeText(BankInfoActivity.this, name + "已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void bankJson() {
@@ -75,7 +103,8 @@
 							JSONObject data = response.getJSONObject("data");
 							bankName.setText("开户银行：" + data.getString("bank_name"));
 							accountName.setText("户名：" + data.getString("bank_account_name"));
-							accountNumber.setText("账号：" + data.getString("bank_account_number"));
+							// Copying starts here, once there is a real number to copy.
+							setCopyable(accountNumber, "账号", data.getString("bank_account_number"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
